When the full-screen image cannot be loaded (no connection, a broken link, a server error), the screen just hides the loading panel and shows an empty area. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. We want a failed load to be stated plainly and to be retryable in place, both by tapping the image area and from the toolbar. A successful load should look exactly as it does now. A load still pending when the screen closes should not call back into it.

Today the loading happens inline in onCreate. The image view is set to GONE and the loading panel `cargando` to VISIBLE. Then Picasso loads `urlImagen` into `imagen` with an anonymous Callback. Both callback branches are identical: onSuccess and onError each hide `cargando` and show `imagen`. On a failure the user therefore sees the same transition as on a success, but the image view holds nothing. The screen goes from a spinner to blank, with no message, and stays that way.

The toolbar has nothing to offer in that state either. onOptionsItemSelected only handles android.R.id.home, which calls onBackPressed, and no options menu is created. The only recovery is to go back and tap the image again in the list that opened this screen. Two adapters open this activity with an Intent, so that is probably a player or staff list where the user tapped a photo. On a flaky mobile connection, which is exactly when a load fails, that round trip is annoying.

I want a failed load to set a flag, tell the user, and offer a retry. I will keep a boolean field `errorCarga`. It is cleared whenever a load starts and set in onError. The whole load sequence moves into a private method `cargarImagen()`, so the first load and every retry follow the same path. That path hides the image, shows the panel, calls Picasso and handles both outcomes. Keeping the sequence inline in onCreate and copying it for the retry would duplicate the callback, and the two copies would drift.

For telling the user, a Toast is the lightest option that needs no new layout or resource. The text is Spanish, in line with the naming in this class, and says the image could not be loaded and that tapping the screen retries. I deliberately do not show it on success.

For retrying I use two entry points, because each covers a gap. Tapping is natural on a full-screen image. So onCreate gives `imagen` a click listener that calls `cargarImagen()` only while `errorCarga` is true. A tap on a successfully loaded image keeps doing nothing. onError still leaves `imagen` VISIBLE, as today, so the empty view is there to receive the tap. It probably fills the screen in the layout, but that is worth checking. A tap target on an empty view is not discoverable on its own, though. So the toolbar also gets a "Reintentar" entry. The toolbar currently offers only the up arrow, and this is the only visible control on the screen.

The menu entry is added in code in onCreateOptionsMenu with `menu.add`, using a new constant `MENU_REINTENTAR`. The alternative is a menu XML resource, but that would mean a new resource file, and this activity otherwise sets up its toolbar in code. The entry is added only when `errorCarga` is true and is shown as an action. `cargarImagen()` and onError both call invalidateOptionsMenu, so the entry appears on failure and disappears as soon as a retry starts. onOptionsItemSelected keeps its home branch exactly as it is and gains a branch for `MENU_REINTENTAR` that calls `cargarImagen()` and returns true. The id 1 cannot collide with android.R.id.home, whose value is a framework resource id far above that.

One lifecycle gap comes with the retry. A retry can easily be in flight when the user gives up and presses back. Picasso probably holds the callback strongly until the request finishes. Once retries exist, that callback shows a Toast and invalidates the menu, so it should not run against a finished activity. I will add onDestroy calling `Picasso.with(this).cancelRequest(imagen)` before super.onDestroy(). onStart and onStop keep their analytics pairing unchanged. The new method sits after onStop and does not touch the `Log.debug` guards.

Example one: `url_imagen` points at a reachable JPEG. Under the present lines, `cargando` is VISIBLE, then Picasso succeeds, `cargando` becomes GONE and `imagen` VISIBLE with the picture. Under the new lines the same happens. `errorCarga` stays false, so no Toast is shown, no "Reintentar" entry is added, and taps on the image do nothing. The visible behaviour is identical.

Example two: `url_imagen` points at a URL that answers 404. Under the present lines, onError hides `cargando` and shows an empty `imagen`, and that is the end of it. Under the new lines, onError sets `errorCarga` to true, hides `cargando`, shows `imagen`, shows the Toast and invalidates the menu. The toolbar then shows "Reintentar" next to the up arrow. A tap on the image or the entry calls `cargarImagen()`. That clears the flag, removes the entry, shows the loading panel again and asks Picasso once more. If the network came back meanwhile, the second attempt ends like example one.

Edge cases. Repeated taps while a retry is loading do nothing: `errorCarga` is false during the load and `imagen` is GONE. Rotation recreates the activity, and onCreate calls `cargarImagen()` again, which is what the current code effectively does too. So I do not persist the flag. invalidateOptionsMenu is called once from inside onCreate before the menu exists, which is harmless. I am not adding special handling for a missing `url_imagen` extra. That is a separate concern from retrying a failed network load. The header comment still says the toolbar offers only an up arrow, which becomes false, so I will rewrite it to describe the failure message and both retry paths. The comment above the old Picasso call moves into the new method's documentation.

A test, probably an instrumented one since this is an activity, should pin down four things. With a failing URL, the options menu contains an item with id `MENU_REINTENTAR` and `imagen` is visible while `cargando` is gone. Selecting that item, or clicking `imagen`, makes `cargando` visible again and removes the item. With a succeeding URL, no such item is ever present and clicking `imagen` leaves visibility unchanged. Finally, the up arrow still finishes the activity as before.

Callers are unaffected. The adapters build an Intent for this class and pass `url_imagen`. Neither the class name, the extra key nor any public member changes. The new field, constant and method are private to the activity, and the new imports are Menu and Toast from the Android SDK.

@@ -1,15 +1,18 @@
 /*
  * Shows one image full-screen from the URL in the url_imagen extra, loading it with Picasso while
- * a loading panel covers the screen. The toolbar offers only an up arrow that acts as back, and
- * analytics reporting is skipped when Log.debug is true.
+ * a loading panel covers the screen. If the load fails, a message explains it and the user can
+ * retry by tapping the image area or through a retry entry in the toolbar, next to the up arrow
+ * that acts as back. Analytics reporting is skipped when Log.debug is true.
  */
 package com.elneto.app;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,9 @@
     private ImageView imagen;
     private Toolbar toolbar;
     private LinearLayout cargando;
+    // Set while the last load has failed; enables tap-to-retry and the retry menu entry.
+    private boolean errorCarga = false;
+    private static final int MENU_REINTENTAR = 1;
 
 
     @Override
@@ -44,8 +50,35 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The image stays hidden and the loading panel visible until Picasso reports back through
-        // the callback below.
+        // Tapping the empty image area after a failed load tries again.
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorCarga) {
+                    cargarImagen();
+                }
+            }
+        });
+        cargarImagen();
+
+
+        // The app tracker is requested only outside debug builds, matching the guards in onStart
+        // and onStop.
+        if (!Log.debug) {
+            AppMileyenda application = (AppMileyenda) getApplication();
+            application.getTracker(AppMileyenda.TrackerName.APP_TRACKER);
+        }
+    }
+
+
+    /**
+     * Starts (or restarts) loading urlImagen. The image stays hidden and the loading panel visible
+     * until Picasso reports back; on failure the image area stays tappable and the toolbar offers
+     * a retry entry.
+     */
+    private void cargarImagen() {
+        errorCarga = false;
+        invalidateOptionsMenu();
         imagen.setVisibility(View.GONE);
         cargando.setVisibility(View.VISIBLE);
         Picasso.with(ImagenDetalle.this)
@@ -59,26 +92,36 @@
 
                     @Override
                     public void onError() {
+                        errorCarga = true;
                         cargando.setVisibility(View.GONE);
                         imagen.setVisibility(View.VISIBLE);
+                        Toast.makeText(ImagenDetalle.this,
+                                "No se pudo cargar la imagen. Toca la pantalla para reintentar.",
+                                Toast.LENGTH_LONG).show();
+                        invalidateOptionsMenu();
                     }
                 });
-
-
-        // The app tracker is requested only outside debug builds, matching the guards in onStart
-        // and onStop.
-        if (!Log.debug) {
-            AppMileyenda application = (AppMileyenda) getApplication();
-            application.getTracker(AppMileyenda.TrackerName.APP_TRACKER);
-        }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry entry only appears while the last load has failed.
+        if (errorCarga) {
+            menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow in the toolbar behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REINTENTAR) {
+            cargarImagen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,4 +144,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback does not touch the views of a finished activity.
+        Picasso.with(this).cancelRequest(imagen);
+        super.onDestroy();
+    }
+
 }
